Route conditions can only test exact equality, membership in a comma-separated list, or ordered comparison. There is no way to route on a pattern, such as "every order number starting with ORD-" or "any code ending in -X". Configuring a LIKE-style operator today throws a "not supported" error at routing time. Content-based routing should accept SQL-style LIKE and NOT LIKE, with % matching any run of characters, _ matching exactly one, and a backslash escaping either. These operators should be case-insensitive and tolerant of extra spaces in the operator code, like the existing ones.

A leaf condition is evaluated by fetching a value through the evaluator, turning it into a string, and handing it to `compare` with the operator code and `matchValue`. Today `compare` knows IN, the equality family, the inequality family, and four ordering operators. Everything else falls through to `throw new CSBException(op + " is not supported!!")`. The only exception is when the value or the match value is null, because the null check returns false first. So a policy that says LIKE with "ORD-%" fails routing with an exception on every message that has a value.

The gap is real for content-based routing. Prefix, suffix and infix tests on codes and identifiers are the most common kind of rule after plain equality. The only workaround is IN with every possible value listed, which is impossible for open-ended identifiers.

I want SQL LIKE semantics, because `matchValue` is already written by people who think in SQL terms: "=", "<>", IN. The `%` wildcard matches any sequence, including an empty one. `_` matches exactly one character. A backslash makes the next character literal, so "50\%" matches the text "50%". A trailing lone backslash stays a literal backslash. Matching is case-sensitive and untrimmed on the value, the same as `=` uses `value.equals(matchValue)`. A LIKE pattern with no wildcards or backslashes therefore behaves exactly like `=` on non-null values.

I could expose a raw regular-expression operator instead. That would leak regex metacharacters into configuration values that today are plain text: a dot in a product code would suddenly mean "any character". LIKE keeps every character except `%`, `_` and the backslash literal. I build the regex myself. Literal runs are wrapped with `Pattern.quote`, `%` becomes `.*` and `_` becomes `.`. I compile with DOTALL so `%` also spans line breaks in multi-line values. The whole value must match, through `matches()`, not `find()`, as SQL requires. An empty pattern compiles to an empty regex and matches only the empty string, which is also SQL behaviour. This needs a `java.util.regex.Pattern` import.

The operator code is normalised with `trim().toUpperCase()`. That handles " like " but not "NOT LIKE" with a tab or two spaces inside, which is easy to type in a configuration table. I collapse inner whitespace runs to a single space before upper-casing. None of the existing codes contain inner whitespace, so "GE", "<>", "IN" and the rest normalise exactly as before. A code like "G E" stays unknown and still throws. The exception message still uses the raw `op`, so its text does not change. I update the comment above the normalisation to say this.

For null handling I place the LIKE branches after the `value == null || matchValue == null` check, just before the numeric parse. Both LIKE and NOT LIKE therefore return false when either side is null. This is SQL's "unknown is not true" and matches how the ordering operators treat nulls. It deliberately differs from `!=`, which returns true for a null value against a non-null match. That asymmetry is worth a test, so nobody "fixes" NOT LIKE into matching missing fields. Putting the branches before the parse also avoids one or two pointless `Double.parseDouble` attempts per LIKE evaluation. The comment above the throw stays true: only unlisted codes reach it, and only after the null checks.

Take value "ORD-2024-001" and match value "ORD-%". With operator "like", the current lines skip IN and both equality families and pass the null check. The parse fails and falls back to `compareTo`, no ordering code matches, and the method throws "like is not supported!!". With the new lines the code normalises to "LIKE" and the pattern becomes a quoted "ORD-" followed by `.*`, so the result is true. With operator "not  like" and value "INV-7", the current code throws "not  like is not supported!!". The new code normalises it to "NOT LIKE" and returns true, because "INV-7" does not start with "ORD-".

Tests should cover these points:
- `%` at the start, the middle and the end.
- `_` matching exactly one character: "A_C" matches "ABC" but not "AC" or "ABBC".
- An escaped "\%" matching only a literal percent sign.
- Regex metacharacters such as "." and "(" in the pattern being taken literally.
- Case sensitivity.
- Null value and null pattern returning false for both operators.
- "not   like" with several spaces being accepted.
- Existing codes such as " ge " still normalising.
- An unknown code still throwing.

No caller changes. `evalRouteCondition` keeps its signature, and the route controller's call to it compiles and behaves the same for every operator it accepts today. I also add a line to the class comment listing the new operators and their wildcards, so the supported set is documented where the evaluation rules are described.

@@ -8,8 +8,11 @@
 import com.ralsarex.crm.csb.core.model.RouteCondition;
 import com.ralsarex.crm.csb.exception.CSBException;
 
+import java.util.regex.Pattern;
+
 /**
  * 路由条件求值：有 condRelation（AND/OR）的节点连接其子条件，否则用表达式引擎取值后按操作符与 matchValue 比较
+ * LIKE / NOT LIKE 按 SQL 风格通配：% 匹配任意串，_ 匹配单个字符，\ 转义下一个字符
  */
 public class RouteConditionHelper {
 
@@ -39,9 +42,10 @@
 	}
 
 	private static boolean compare(String op, String value, String matchValue) throws CSBException {
-		// A null operator means equality; others are trimmed and upper-cased, so " ge " matches
-		// GE.
-		String code = op == null ? "=" : op.trim().toUpperCase();
+		// A null operator means equality; others are trimmed, inner whitespace runs collapse to a
+		// single space, and the result is upper-cased, so " ge " matches GE and "not  like"
+		// matches NOT LIKE.
+		String code = op == null ? "=" : op.trim().replaceAll("\\s+", " ").toUpperCase();
 		if ("IN".equals(code)) {
 			if (value != null && matchValue != null) {
 				for (String item : matchValue.split(",")) {
@@ -60,6 +64,13 @@
 		}
 		if (value == null || matchValue == null) {
 			return false;
+		}
+		// Like SQL, a null on either side makes both LIKE and NOT LIKE false.
+		if ("LIKE".equals(code)) {
+			return like(value, matchValue);
+		}
+		if ("NOT LIKE".equals(code)) {
+			return !like(value, matchValue);
 		}
 		int c;
 		try {
@@ -82,4 +93,30 @@
 		// an unknown operator with a null value returns false instead of throwing.
 		throw new CSBException(op + " is not supported!!");
 	}
+
+	/**
+	 * SQL 风格匹配整个 value：% 任意串（可为空），_ 单个字符，\ 使下一个字符按字面匹配，其余字符均按字面匹配
+	 */
+	private static boolean like(String value, String pattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < pattern.length(); i++) {
+			char ch = pattern.charAt(i);
+			if (ch == '\\' && i + 1 < pattern.length()) {
+				literal.append(pattern.charAt(++i));
+			} else if (ch == '%' || ch == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == '%' ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value).matches();
+	}
 }
